Corner detection in the tflite classifier falls over whenever the model, the type or the native corner finder does not line up exactly with two hard-coded cases. The flattened map is sized from `type` rather than from the output the interpreter actually filled. A type other than 1 or 2 therefore either throws or hands the native code an empty map. A corner result with fewer than eight values crashes while the quad is built. `runInfer` should always flatten the map the selected model wrote. When the corners are incomplete, it should return null, which callers already handle for a missing input, instead of throwing.

Today `runInfer` picks the sp interpreter and `smallOutput` when `type` is 1, and the bp interpreter and `largeOutput` for any other value. The comment above that choice says as much. After the run it builds a flat array and a loop bound from `type` alone. The array has length `128 * type * 128 * type` and the bound is `maxc = 128 * type`. It then copies either `smallOutput` or `largeOutput` cell by cell into `op`. So the size of the copy and the size of the array being read are decided separately, and they only agree by coincidence for types 1 and 2.

For type 2 the two happen to match: 256 squared is 65,536 values, `maxc` is 256, and `largeOutput` is [1][256][256][1]. For type 3 they do not. The bp model still runs into `largeOutput`, but `maxc` becomes 384 and `op` gets 147,456 slots. The copy then reads `largeOutput[0][256]` on the 257th row and throws an ArrayIndexOutOfBoundsException. For type 0 the length and the bound are both 0. The loops never run and `getCorners256` receives an empty array, even though the bp model just produced a full 256 by 256 map. Either way the selection comment promises that any other type uses the bp model, and the flattening does not keep that promise.

The second weakness sits after the native call. The listener is only told about the corners when `op.length >= 8`, so the code already knows the result can be short. The very next lines read `op[0]` through `op[7]` without any check. If `getCorners` hands back four values, the listener is skipped and the CroppingQuad construction throws at `op[4]`. A null result throws even earlier, at `op.length`. A frame with no usable corners then ends in an exception from inside the inference path rather than in a quiet "nothing found".

I want the flattening to be driven by the array the interpreter wrote into, not by `type`. A small static helper that takes the [1][rows][cols][1] array and sizes the flat copy from `output[0].length` and `output[0][0].length` does that. It keeps the row-major layout, with cell (i, j) landing at `i * width + j`, so the native functions see exactly what they see today for types 1 and 2. Both former loops were identical apart from the array they read. Once `output` is already the selected array, one call replaces both branches. Only the choice between `getCorners` and `getCorners256` still depends on the model.

I considered keeping the `type`-based sizing and simply rejecting any type other than 1 or 2. That would contradict the stated rule that every other type goes to the bp model. Callers may also rely on passing other values and getting the large model. Deriving the size from the output array keeps the existing routing, makes type 3 or type 0 behave exactly like type 2, and removes the possibility of the two sizes drifting apart.

For the same reason I want the map sizes written down once. The constructor fills one dimension array by hand twice, with the literals 128 and 256, and the flattening used 128 as a multiplier. I name the two side lengths as constants and allocate both outputs through one helper that takes the side length. The field comment that describes the shapes as [1][128][128][1] and [1][256][256][1] stays true. The allocation still goes through `Array.newInstance` with a four-element dimension array, just as before, so the outputs are the same objects of the same shape.

For the corner result, the code already treats eight values as the minimum, and I make that the gate for everything after the native call. Right after `getCorners` or `getCorners256` returns, a null or short result is logged under the existing "Classifier" tag with the count it got, and `runInfer` returns null. The method already returns null when `inputBuffer` is null, so null is an established "no quad" answer for this method. The caller in the base class probably already copes with it, but that still has to be checked. I name the eight as a constant so the check and the message agree.

Once that gate is in place, the listener condition no longer needs its own length test. It becomes just `callback != null`. The comment above it, that the listener sees the values before they are scaled by w and h, is still accurate, because the call still passes the raw `op` and `type`. What a listener observes in the normal case is unchanged. In the short case it was already skipped, and it still is.

Building the quad moves into its own static helper that takes `op`, `w` and `h`. `runInfer` then ends with a single return, and the scaling sits next to its explanatory comment. The arithmetic is untouched. Pairs are read as top-left, top-right, bottom-right, bottom-left, each x multiplied by `w` and each y by `h`, and the int cast still truncates. I keep the worked example in the comment: with `op[0] = 0.25` and `w = 1000`, `topLeftX` is 250.

Concretely, for a type 2 call whose native result has eight values such as 0.1, 0.2, 0.9, 0.2, 0.9, 0.8, 0.1, 0.8 with w = 1000 and h = 500, both the present and the new code flatten 65,536 values from `largeOutput` and call `getCorners256`. They notify the listener and produce a quad whose top-left is (100, 100) and bottom-right is (900, 400). For a type 3 call, the present code throws while copying row 256. The new code flattens the same 65,536 values from `largeOutput` and proceeds exactly as type 2 does.

For a type 1 call where `getCorners` returns only four values, the present code skips the listener and then throws at `op[4]`. The new code logs that it expected 8 corner values and got 4, skips the listener, and returns null. A type 1 call with a full result is untouched: 16,384 values from `smallOutput`, `getCorners`, the listener, the same quad.

Edge cases in the flattening helper are small. The allocated outputs always have one batch entry and a non-empty first row, but I still guard the column count against a zero-row map so the helper cannot throw on its own. I read only channel 0, as today. I do not clamp or validate the corner values themselves, because nothing in this method says what range the native code promises. Out-of-range values keep producing whatever the multiplication gives, as they do now.

A test should pin down several things. Types 1 and 2 produce byte-for-byte the same flat arrays as before, for example by filling the output arrays with `i * size + j` and checking positions. Types outside 1 and 2 flatten the full 256 by 256 map. A corner result shorter than eight values yields null without calling the listener, and the quad scaling from the example above still holds.

@@ -22,6 +22,13 @@
 
 public class ClassifierImpl extends Classifier {
 
+    /** Side length of the map written by the sp model. */
+    private static final int SMALL_MAP_SIZE = 128;
+    /** Side length of the map written by the bp model. */
+    private static final int LARGE_MAP_SIZE = 256;
+    /** Four corners as x, y pairs. */
+    private static final int CORNER_VALUES = 8;
+
     /**
      * Output shapes are [1][128][128][1] and [1][256][256][1]; they are allocated once and
      * overwritten by each run.
@@ -39,21 +46,8 @@
     ) throws IOException {
         super(context, device, numThreads, spModelPath, bpModelPath);
 
-        int[] dim = new int[4];
-
-        dim[0] = 1;
-        dim[1] = 128;
-        dim[2] = 128;
-        dim[3] = 1;
-
-        smallOutput = (float[][][][]) Array.newInstance(float.class, dim);
-
-        dim[0] = 1;
-        dim[1] = 256;
-        dim[2] = 256;
-        dim[3] = 1;
-
-        largeOutput = (float[][][][]) Array.newInstance(float.class, dim);
+        smallOutput = allocateOutput(SMALL_MAP_SIZE);
+        largeOutput = allocateOutput(LARGE_MAP_SIZE);
 
         this.callback = callBack;
     }
@@ -91,8 +85,9 @@
 
         Interpreter interpreter = spInterpreter;
         float[][][][] output = smallOutput;
+        boolean small = type == 1;
         // Any type other than 1 uses the bp model and the 256 output.
-        if (type != 1) {
+        if (!small) {
             interpreter = bpInterpreter;
             output = largeOutput;
         }
@@ -100,35 +95,34 @@
         long endTime = SystemClock.uptimeMillis();
         Log.e("Classifier", "Timecost to run model inference: " + (endTime - startTime) + " ms");
 
-        // Length is (128 * type) squared, e.g. 65,536 for type 2; cell (i, j) lands at i * maxc +
-        // j.
-        float[] op = new float[128 * type * 128 * type];
-        int maxc = 128 * type;
-        if (type == 1) {
-            for (int i = 0; i < maxc; i++) {
-                for (int j = 0; j < maxc; j++) {
-                    op[i * maxc + j] = smallOutput[0][i][j][0];
-                }
-            }
-            op = NativeImageFilterUtil.getCorners(op);
-        }
-        else {
-            for (int i = 0; i < maxc; i++) {
-                for (int j = 0; j < maxc; j++) {
-                    op[i * maxc + j] = largeOutput[0][i][j][0];
-                }
-            }
-            op = NativeImageFilterUtil.getCorners256(op);
+        // The map is flattened at the size of the array the model wrote into, e.g. 65,536 values
+        // for the 256 output whatever the type; cell (i, j) lands at i * size + j.
+        float[] map = flattenMap(output);
+        float[] op = small
+                ? NativeImageFilterUtil.getCorners(map)
+                : NativeImageFilterUtil.getCorners256(map);
+
+        // Fewer than four corners cannot make a quad, so no quad is returned.
+        if (op == null || op.length < CORNER_VALUES) {
+            Log.e("Classifier", "runInfer : expected " + CORNER_VALUES + " corner values, got "
+                    + (op == null ? 0 : op.length));
+            return null;
         }
 
         // The listener sees the values before they are scaled by w and h.
-        if (op.length >= 8 && callback != null) {
+        if (callback != null) {
             callback.onCornersDetected(op, type);
         }
 
-        // Values are read as top-left, top-right, bottom-right, bottom-left pairs and multiplied
-        // by w or h, so op[0] = 0.25 with w = 1000 gives topLeftX 250; the int cast drops any
-        // fraction.
+        return toQuad(op, w, h);
+    }
+
+    /**
+     * Values are read as top-left, top-right, bottom-right, bottom-left pairs and multiplied by w
+     * or h, so op[0] = 0.25 with w = 1000 gives topLeftX 250; the int cast drops any fraction.
+     * op must hold at least eight values.
+     */
+    private static CroppingQuad toQuad(float[] op, int w, int h) {
         CroppingQuad cc = new CroppingQuad();
         cc.topLeftX = (int) (op[0] * w);
         cc.topLeftY = (int) (op[1] * h);
@@ -141,4 +135,33 @@
 
         return cc;
     }
+
+    /**
+     * Copies the single channel of a [1][rows][cols][1] map into a row-major array. The size
+     * comes from the map itself, so it always matches the output the interpreter filled.
+     */
+    private static float[] flattenMap(float[][][][] output) {
+        float[][][] rows = output[0];
+        int height = rows.length;
+        int width = height > 0 ? rows[0].length : 0;
+        float[] flat = new float[height * width];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                flat[i * width + j] = rows[i][j][0];
+            }
+        }
+        return flat;
+    }
+
+    /** Allocates a [1][size][size][1] output map. */
+    private static float[][][][] allocateOutput(int size) {
+        int[] dim = new int[4];
+
+        dim[0] = 1;
+        dim[1] = size;
+        dim[2] = size;
+        dim[3] = 1;
+
+        return (float[][][][]) Array.newInstance(float.class, dim);
+    }
 }
